Following a link-out from the hosted page, or falling back to the store listing, crashes the host app when no installed app can open the address. Such links should be ignored without a crash, and a link-out should be reported to the notification listener only if it opened.

The `HOST_SDK_INTERNAL_LINK_OUT` branch takes the `url` parameter exactly as the page sends it and passes it to `startActivity` in an `ACTION_VIEW` intent. If nothing on the device matches that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. The store fallback has the same gap: it runs because the first intent did not resolve, yet it assumes that something can open `DEEP_LINK_HEALTHMATE_PLAY_STORE`. A device with neither a store app nor a browser breaks that assumption.

I catch the exception at both launches instead of repeating the `resolveActivity` check that guards the first intent. On recent Android versions `resolveActivity` can return null because of package visibility even though the launch would succeed, so using it for link-outs could block links that open today. Catching only `ActivityNotFoundException` leaves successful launches alone and lets any other failure surface. In the link-out branch I keep the listener call outside the `try`, so an exception thrown by the listener itself is never mistaken for a failed launch.

Take a `url` of `tel:123` on a tablet with no dialer. Today `startActivity` throws and the listener is never reached. With the change, `opened` is false, the listener stays silent and the handler returns true, so the page stays where it is. A `url` of `help`, which has no scheme, normally ends the same way. When `tel:123` does open, the listener still receives `NOTIFICATION_KEY_LINK_OUT` with an empty map after the launch, as it does now.

Callers that set a notification listener need no change, because a failed launch never reached them before either. The comment on the link-out branch has to say that the notification depends on a successful launch. Tests should make `startActivity` throw for a link-out and check that nothing escapes and no notification arrives, then check that a successful launch notifies once. A third case should cover the store fallback with no matching app.

@@ -8,6 +8,7 @@
  */
 package com.cyroren.library.webble
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -156,9 +157,17 @@
             }
             HOST_SDK_INTERNAL_LINK_OUT -> uri.getQueryParameter("url")?.let {
                 // Uses the fragment's startActivity, so the fragment must be attached. The
-                // listener is told with code 16 and an empty map after the launch.
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it)))
-                notificationListener?.invoke(NOTIFICATION_KEY_LINK_OUT, mapOf())
+                // listener is told with code 16 and an empty map only after a successful launch.
+                // A url that no installed app can open is ignored.
+                val opened = try {
+                    startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (opened) {
+                    notificationListener?.invoke(NOTIFICATION_KEY_LINK_OUT, mapOf())
+                }
             }
         }
         return true
@@ -177,7 +186,13 @@
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK_HEALTHMATE_PLAY_STORE))
                         .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                        .let { context.startActivity(it) }
+                        .let { storeIntent ->
+                            try {
+                                context.startActivity(storeIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Neither a store app nor a browser is installed, nothing to open.
+                            }
+                        }
                 }
             }
         return true
